Each day bar wires up its tap and its touch with two separate anonymous handlers. Both capture the bound position and both forward to the same listener, so the routing for one cell is split across two near-identical blocks in the middle of the bind code. It should live in one place, so the bar layout reads on its own and the two paths cannot drift apart. Behaviour must not change.

Today `onBindViewHolder` ends with two anonymous classes built inline. One is a `View.OnClickListener` that calls `listener.onDayClick(v, position, false)`. The other is a `View.OnTouchListener` that forwards to `onItemTouch(v, position)` only when `listener` is also an `ItemTouchListener`, and then returns false. Both close over the same final `position` and the same `listener` field. The method therefore mixes bar geometry with cell event routing, and the per-position wiring appears twice.

I want one named inner class that implements both `View.OnClickListener` and `View.OnTouchListener`. It stores the position it was created for and holds the two method bodies as they are now, including the `instanceof` check and the comments about the missing null check and the unconsumed touch. The bind method then creates one instance and passes it to both `setOnClickListener` and `setOnTouchListener`. The class has to be non-static because it reads the adapter's `listener` field. I place it beside `Holder` so all the nested types sit together.

I considered making `Holder` itself the listener and reading `getAdapterPosition()` at event time. That is a tempting simplification, but it changes which position is reported when items move or are being removed, and the request is for no behaviour change. So I keep capturing the position passed to `onBindViewHolder`, exactly as now. I also leave the `instanceof` test inside `onTouch` instead of resolving it once in the constructor. That keeps the touch path evaluating the same condition at the same moment.

Nothing a caller sees changes. HomeFragment still constructs the adapter with `this` as an `ItemClickListener`. Tapping the cell at position 3 still calls `onDayClick(v, 3, false)`. If the fragment also implements `ItemTouchListener`, a touch on that cell still calls `onItemTouch(v, 3)` first. Because the touch handler still returns false, the framework still goes on to deliver the click afterwards. With a listener that is only an `ItemClickListener`, a touch still forwards nothing and returns false, just as before. Each bind now allocates one listener object instead of two, which is a side effect rather than the goal.

A test should inflate the adapter with a stub listener that implements both interfaces. It binds a few positions, performs a click on one item view and checks that `onDayClick` receives that position and `false`. It then dispatches a touch and checks that `onItemTouch` receives the same position and that the touch is not consumed. A second stub that implements only `ItemClickListener` should confirm that touches are ignored without error. Rebinding a recycled holder to a new position must report the new position, which the fresh instance created on each bind guarantees.

@@ -71,28 +71,40 @@
         // DailyAdapter applies.
         holder.max.setText(item.max + "\u00B0");
         holder.min.setText(item.min + "\u00B0");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is required here, because it is called with no null check.
-                listener.onDayClick(v, position, false);
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (listener instanceof ItemTouchListener) {
-                    ((ItemTouchListener) listener).onItemTouch(v, position);
-                }
-                // Returning false keeps the touch unconsumed, so the click still fires.
-                return false;
-            }
-        });
+        DayListener dayListener = new DayListener(position);
+        holder.itemView.setOnClickListener(dayListener);
+        holder.itemView.setOnTouchListener(dayListener);
     }
 
     @Override
     public int getItemCount() {
         return bars.size();
+    }
+
+    /**
+     * Routes taps and touches of the cell at one position to the adapter's listener.
+     */
+    private class DayListener implements View.OnClickListener, View.OnTouchListener {
+        private final int position;
+
+        DayListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is required here, because it is called with no null check.
+            listener.onDayClick(v, position, false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (listener instanceof ItemTouchListener) {
+                ((ItemTouchListener) listener).onItemTouch(v, position);
+            }
+            // Returning false keeps the touch unconsumed, so the click still fires.
+            return false;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
